Submitting a copy for checking is fragile once there are several pictures. The answer's pages reach the checker in whatever order the uploads finish. If one upload fails, the next submit uploads every picture again. Pressing submit twice mixes two rounds of uploads, and choosing another question while pictures upload sends them under the wrong question. An answer should carry its pages in the order they were picked, belong to the question it was submitted for, go out only once per submission, and after a failure need only the missing pictures uploaded again.

Today the whole submission hangs on one shared list, imageAwsPath. submitAnswer clears it, starts an upload for every file, and each completion adds a public URL to it. The completion that makes its size equal to files.size calls uploadAnswerCopy, which sends imageAwsPath.toList(). That works for one picture on a good connection. With several pictures, the list holds too little: it knows how many uploads are done, but not which files they belong to or which press of submit started them.

The order of the pages is the most visible consequence. Suppose the user picks a, b and c, and the uploads complete as c, a, b. The list then holds the URLs in the order c, a, b, and that is what answerImages receives. The existing comment even says that the URLs go out in completion order. For a handwritten answer that runs over several pages, the person checking it gets the pages shuffled, and nothing in the request says what the right order was.

A failure is costly as well. With the same three files, if a and c complete and b fails, imageAwsPath stops at size 2 while files.size is 3, so nothing is sent. The user sees the failure toast and can press submit again, but that press clears the list and uploads a, b and c afresh. On a weak connection each retry puts all three uploads at risk again, although two of them have already succeeded.

Nothing stops a second press while uploads are running either. If submit is pressed twice before anything finishes, six uploads feed the same list. The third completion sends the answer, and those three URLs may be a, a and b, with c missing. Later completions only raise the size past 3, so they send nothing. The answer that went out is simply wrong, and the user gets no hint of it.

There is also a mismatch between the upload key and the request. The key is built from questionId when submit is pressed, but uploadAnswerCopy reads questionId, subjectId, chapterId and type from the fragment's fields when the last upload completes. If the user picks another subject or chapter in between, the pictures lie under the first question's key while the request names the second question, or no question at all if the new one has not arrived.

All of these have one cause, so I want one object to represent one submission. A private Submission class holds the question, subject, chapter, type and files as they stood at the press, plus a map from file path to public URL for the finished uploads. The answer is built from that object and no longer from the fields. The checks at the top of submitAnswer copy subjectId and questionId into locals, so the object can hold them as non-null values.

With the map in place, order stops depending on timing. orderedUrls walks files and looks up each path, so completions in the order c, a, b still yield a, b, c. I considered keeping a list and sorting it before sending, but the URLs carry only a timestamp and a file name, and neither reliably gives the order of picking. An array indexed by position would order the pages as well, but it would not survive a retry in which the user has added a picture, whereas a path still identifies the same file.

The map is also what makes a cheap retry possible. The last submission stays in the submission field after a failure, and the next press copies its finished URLs if the question is the same. In the earlier example the map holds a and c, missingFiles returns only b, and one upload is started. When b completes, the answer goes out as a, b, c. If the question differs, the map starts empty, because the question id is part of every key and a reused URL would point under the other question.

The number of finished URLs can no longer decide when a round is over, because a retry begins with some of them already present. I count running uploads instead. The count is set to the number of missing files before the first upload starts, and success, failure and cancellation each lower it by one. When it reaches 0, the answer is sent if nothing is missing, and otherwise the submit button is enabled again. This means uploadImageToAws has to report failures to its caller as well, so its callback now takes the URL, or null when there is none.

Against a second press, I disable btnSubmitAnswer from the press until the submission ends. The other endings have to enable it too: losing the network just before the request, a failed request, and any response from the server. I could ignore the press with a flag and leave the button looking active, but then the user would get no sign that anything is going on. The pickers can stay usable meanwhile, since the submission no longer reads their fields.

Losing the network after the last upload is worth following through. At present uploadAnswerCopy returns silently in that case, and the next submit uploads everything again. Now the button comes back, the map already holds all the URLs, and the next press finds no missing files and goes straight to the request. A request that fails or is refused behaves the same way. When the server accepts the answer, I set submission to null, so a later answer to the same question uploads its own pictures as it does today.

The view can go away while uploads run, and the listener already returns early when view is null. I keep that. An upload that ends during that time is not recorded, so its file is uploaded again at the next submit, which is wasteful but correct. A rebuilt view should have a fresh, enabled button, so an older submission may still have uploads running when a new one starts. The comparison of current with submission stops the older one from sending a second answer.

Some limits remain. A transfer that the library parks while it waits for a network counts as running, so the button stays disabled until that transfer resumes or the screen is opened again. Two picked entries with the same path are uploaded once, and their URL is sent twice, which keeps the number of pages right. Reusing URLs by path also assumes that the image picker gives each crop its own file; I expect that it does, but it still has to be checked. The failure toast stays as it is, once per failed picture.

The fragment's class name and its public surface stay the same, which matters because Hilt injects it and a test checks that the home screen is a RequestCopyCheckFragment. Tests for this should use a fake transfer that completes on demand. They should pin down that completions in the order c, a, b send a, b, c, that a failed b leads to exactly one new upload, that a change of question during the uploads leaves the request's question alone, and that submit is disabled while uploads run and enabled after a failure.

@@ -4,9 +4,10 @@
  * and question, and each chapter or month pick fetches the question again. The subject list comes
  * from validateCopyCheckUser for the chosen type and the chapter list from HomeViewModel for the
  * chosen subject; each sheet shows whatever list has arrived so far. Picked images come back
- * through onActivityResult into the adapter and are read again at submit. submitAnswer starts one
- * S3 upload per file, and the completion that brings imageAwsPath up to the file count sends the
- * answer.
+ * through onActivityResult into the adapter and are read again at submit. submitAnswer records the
+ * choices and files in a Submission and starts one S3 upload for each file that has no URL yet.
+ * Once no upload is running, the answer is sent if every file has its URL; otherwise the next
+ * submit uploads only the missing ones.
  */
 package alvotia.com.ui.fragment.copy_check
 
@@ -98,10 +99,32 @@
     private val imageList = mutableListOf<String>()
     private lateinit var imageListAdapter: ImageListAdapter
     /**
-     * Public URLs of the uploads finished in the current submission; its size against the file
-     * count decides when the answer is sent.
-     */
-    private val imageAwsPath = mutableListOf<String>()
+     * The latest submission, kept after a failure so that its finished uploads can be reused; null
+     * before the first submit and once an answer is accepted.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The choices and files as they stood when submit was pressed, so that changing the form
+     * during the uploads does not change the answer. uploadedUrls holds the public URL of each
+     * finished upload by file path.
+     */
+    private class Submission(
+        val questionId: String,
+        val subjectId: Int,
+        val chapterId: Int?,
+        val type: Int?,
+        val files: List<File>,
+        val uploadedUrls: MutableMap<String, String>
+    ) {
+        /** Uploads started for this submission that have not ended yet. */
+        var running = 0
+
+        fun missingFiles(): List<File> = files.distinct().filter { it.path !in uploadedUrls }
+
+        /** In the order the images were picked, whatever order the uploads completed in. */
+        fun orderedUrls(): List<String> = files.mapNotNull { uploadedUrls[it.path] }
+    }
 
     override fun defineLayoutResource(): Int = R.layout.fragment_request_copy_check
 
@@ -359,14 +382,17 @@
     }
 
     /**
-     * Uploads every picked image, then sends the answer once all of them are in.
+     * Uploads every picked image that is not uploaded yet, then sends the answer once all of them
+     * are in.
      */
     private fun submitAnswer() {
-        if (subjectId == null) {
+        val subject = subjectId
+        if (subject == null) {
             requireActivity().showToast(getString(R.string.msg_select_subject))
             return
         }
-        if (questionId == null) {
+        val question = questionId
+        if (question == null) {
             requireActivity().showToast(getString(R.string.msg_no_question_found))
             return
         }
@@ -377,37 +403,62 @@
             requireActivity().showToast(getString(R.string.msg_select_image))
             return
         }
-        // Cleared for each submit so the count starts at zero for this batch of files.
-        imageAwsPath.clear()
+        // Finished uploads are reused only for the same question, because its id is part of their
+        // keys.
+        val uploadedUrls = submission?.takeIf { it.questionId == question }?.uploadedUrls.orEmpty().toMutableMap()
+        val current = Submission(question, subject, chapterId, type, files, uploadedUrls)
+        submission = current
+        // Disabled until this submission ends, so a second press cannot start another one.
+        binding.btnSubmitAnswer.isEnabled = false
+        uploadMissingFiles(current)
+    }
+
+    private fun uploadMissingFiles(current: Submission) {
+        val missing = current.missingFiles()
+        if (missing.isEmpty()) {
+            uploadAnswerCopy(current)
+            return
+        }
+        current.running = missing.size
         val userId = SharedPref.getUserID(requireContext()) ?: ""
-        files.forEach { file ->
-            val path = "copy_check/$userId/$questionId/${userId}_${System.currentTimeMillis()}_${file.name}"
-            uploadImageToAws(path, file) {
-                // Uploads can finish in any order, and only the completion that makes the count
-                // equal files.size sends the answer; with three files, the third completion sends
-                // it. A failed upload adds nothing, so the count never reaches the total and no
-                // answer is sent.
-                if (imageAwsPath.size == files.size) uploadAnswerCopy()
-            }
-        }
-    }
-
-    private fun uploadImageToAws(path: String, file: File, onUploaded: () -> Unit) {
+        missing.forEach { file ->
+            val path = "copy_check/$userId/${current.questionId}/${userId}_${System.currentTimeMillis()}_${file.name}"
+            uploadImageToAws(path, file) { url ->
+                if (url != null) current.uploadedUrls[file.path] = url
+                current.running--
+                // Only the last upload to end goes on, and only if no newer submission has
+                // replaced this one.
+                if (current !== submission || current.running > 0) return@uploadImageToAws
+                if (current.missingFiles().isEmpty()) {
+                    uploadAnswerCopy(current)
+                } else {
+                    binding.btnSubmitAnswer.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /** Calls onFinished with the public URL, or with null when the upload did not succeed. */
+    private fun uploadImageToAws(path: String, file: File, onFinished: (String?) -> Unit) {
         getTransferUtility().upload(path, file).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Callbacks can arrive after the view is gone; this return keeps them from calling
-                // requireActivity, which would throw once detached, or touching the list.
+                // requireActivity, which would throw once detached, or touching the binding.
                 if (view == null) return
                 when (state) {
                     TransferState.COMPLETED -> {
-                        // Stores the public URL for the same key, the form the answer request
+                        // Hands on the public URL for the same key, the form the answer request
                         // expects.
-                        imageAwsPath.add("https://cdn.media.example/$path")
-                        onUploaded()
+                        onFinished("https://cdn.media.example/$path")
                     }
 
                     TransferState.FAILED -> {
                         requireActivity().showToast("Image upload failed")
+                        onFinished(null)
+                    }
+
+                    TransferState.CANCELED -> {
+                        onFinished(null)
                     }
 
                     else -> {}
@@ -424,21 +475,24 @@
         })
     }
 
-    private fun uploadAnswerCopy() {
-        if (!requireActivity().isNetworkConnected()) return
-        // The URLs are sent in the order the uploads completed, not the order the images were
-        // picked.
+    private fun uploadAnswerCopy(current: Submission) {
+        if (!requireActivity().isNetworkConnected()) {
+            // The uploads are kept, so the next submit only has to send the answer.
+            binding.btnSubmitAnswer.isEnabled = true
+            return
+        }
         val params = UploadStudentAnswerParams(
             phoneNumber = SharedPref.getUserPhone(requireContext()),
-            questionId = questionId,
-            subjectId = subjectId,
-            chapterId = chapterId,
-            type = type,
-            answerImages = imageAwsPath.toList()
+            questionId = current.questionId,
+            subjectId = current.subjectId,
+            chapterId = current.chapterId,
+            type = current.type,
+            answerImages = current.orderedUrls()
         )
         alvotiaPlusViewModel.uploadAnswerCopy(params).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
+                    binding.btnSubmitAnswer.isEnabled = true
                     requireActivity().hideLoader()
                 }
 
@@ -448,8 +502,11 @@
 
                 is Resource.Success -> {
                     requireActivity().hideLoader()
+                    binding.btnSubmitAnswer.isEnabled = true
                     requireActivity().showToast(it.value.message)
                     if (it.value.status == true) {
+                        // An accepted answer's uploads are not reused for a later one.
+                        submission = null
                         // Moves to the sent-copies list only on success; otherwise the form and
                         // the uploaded URLs stay as they were.
                         findNavController().navigate(R.id.action_requestCopyCheckFragment_to_copyCheckListFragment)
